Writing a polymorphic call to dex always runs the range check on the call, even when its argument count alone shows that the fixed form's five registers cannot hold it. This runs for every such call written out, so long calls pay for a question already answered. Skip that needless work for them, while every call keeps the instruction form and registers it gets today.

In buildDex the argument count is computed first and handed to visitor.reserve. After that the code calls needsRange to pick an instruction form, whatever the count is. The fixed form, though, is built from an array of five ints and passes exactly registers[0] to registers[4]. A call needing more than five registers can never fit there, so its count has already settled the matter by the time needsRange is asked. I can't say how much that call costs from here; it probably looks at the registers the builder assigned to the arguments, which is wasted effort for a long call.

The same count is what the range instruction receives as its length, next to its first register, so I read it as a count of registers and can compare it directly with the five slots. I put that comparison in a small private method, takesRangeForm, which answers true above the limit and otherwise defers to needsRange. The limit becomes a constant that also sizes the array, because the shortcut is only sound while both numbers agree. I considered avoiding the five-int array instead, but fillRegisters wants an array to write into, and sharing one between calls would add state to guard for very little gain.

Take a call with seven argument registers. Today it reserves 7, asks needsRange, and on a true answer builds a RangeRegisterInsn from the first register and 7. Afterwards it reserves 7 and builds that same instruction without asking. A call with two argument registers still asks. If the answer is false, fillRegisters should report 2, and the last three slots go out as 0, as they do now.

The boundary matters most: five registers fit the fixed form, so the comparison has to be strictly greater than. A short call may still need the range form for other reasons, probably because of where its registers lie, so I can't turn the count into the whole answer; at five or fewer, needsRange keeps the final word. The shortcut also assumes that needsRange only answers a question and changes nothing in the builder, and that it already says true above five. The second follows from the fixed form having no room for more; the first still has to be checked in the inherited method before this goes in.

A test should pin the form chosen at five and at six registers, with the five-register call laid out so that needsRange says false. It should also include a short call for which needsRange says true, to show that the range form is still reachable below the limit. For the six-register call it should compare the first register and the length as well. Counting needsRange calls would show that the work is really gone, if the builder can be observed that way.

@@ -10,6 +10,10 @@
 import java.util.Objects;
 
 public final class PolymorphicInvoke extends Args {
+    // How many argument registers the fixed-register form can carry. A call that needs more than
+    // this can only be written in the range form.
+    private static final int FIXED_REGISTER_SLOTS = 5;
+
     public final AccessProto methodHandle;
 
     public PolymorphicInvoke(final AccessCall config, final AccessProto methodHandle, final FrameSource frameSource, final List inputs) {
@@ -60,14 +64,14 @@
         // Registers are reserved for all arguments before the instruction form is chosen.
         visitor.reserve(argumentCount);
         RegisterInsn instruction;
-        if (this.needsRange(visitor)) {
+        if (this.takesRangeForm(argumentCount, visitor)) {
             // The range form needs only the first register and the argument count.
             final int firstRegister = this.firstRegister(visitor);
             instruction = new RangeRegisterInsn(firstRegister, argumentCount, this.method, this.methodHandle);
         }
         else {
             // up to five argument registers are filled in
-            final int[] registers = new int[5];
+            final int[] registers = new int[FIXED_REGISTER_SLOTS];
             // fillRegisters returns how many of the five slots it used. The unused slots stay 0
             // and are passed anyway. For example, two arguments give a count of 2, with
             // registers[2] to registers[4] left at 0.
@@ -75,6 +79,15 @@
             instruction = new FixedRegisterInsn(registerCount, this.method, this.methodHandle, registers[0], registers[1], registers[2], registers[3], registers[4]);
         }
         this.addInstruction(instruction, visitor);
+    }
+
+    private boolean takesRangeForm(final int argumentCount, final DexBuilder visitor) {
+        if (argumentCount > FIXED_REGISTER_SLOTS) {
+            // The count alone rules out the fixed form, so needsRange is not consulted.
+            return true;
+        }
+        // A call that would fit by count can still need the range form, so needsRange decides.
+        return this.needsRange(visitor);
     }
 
     @Override
